When the current user's like or favorite flag on a content item's stats is changed, the like and favorite counts stay where they were. The object then says the user has liked the item while its count still leaves that like out, and a screen copying both shows a contradiction. The matching count should follow a real change of either flag by one, in both directions, never drop below zero, and not move when the same state is set again. Count text that is not a plain number should stay as it is. Counts set explicitly must still be taken exactly as given.

The class keeps two facts about the same thing: whether the current user likes the item, and how many likes it has. Today `setLike` only assigns `isLike`, and `setFavorite` only assigns `isFavorite`. Neither touches `likes` or `favorites`, so after a flag changes the object describes two different moments at once.

A concrete case shows it. Take an item with `likes` at "12" and `isLike` false. Under the present lines, `setLike(true)` leaves `isLike()` returning true and `getLikes()` returning "12". Those twelve likes were counted before this user joined in, so the right figure is 13. Going the other way, an item with `favorites` at "5" and `isFavorite` true still reports "5" after `setFavorite(false)`, although one of those five has just been withdrawn.

This matters because the pair is consumed as a pair. The short video pager copies `isLike()` and `getLikes()` onto its list item together, and does the same with `isFavorite()` and `getFavorites()`. A stats object whose flag has moved without its count would therefore reach the list item with a lit icon next to an old number.

One option is to leave the setters alone and expect every caller to follow `setLike` with its own `setLikes`. That spreads the arithmetic over the callers, and since the counts are strings each of them would have to parse, add and format. The setter is the only place that sees the old flag, the new flag and the count together, so the rule belongs there.

Another option is to compute the adjustment in `getLikes` and `getFavorites`. That would need an extra record of which flag value the stored count already includes, and that record would have to travel in the parcel too. I don't want to alter what is written there for this. Moving the stored string at the moment the flag changes needs no new state.

The first edge case is a repeated call. If `setLike(true)` runs twice, perhaps once from a tap and once from a confirmation, the like must be counted once. So each setter compares the new value with the current flag and returns early when they match. With "12" and false, the first call gives "13" and the second leaves "13". A later `setLike(false)` brings it back to "12", which also suits a caller that undoes a failed request.

The second is the form of the count. The fields are strings, so nothing guarantees a bare number: the text may be missing, empty or shortened for display, such as "1.2w". Adding one to a shortened figure has no exact meaning, and parsing it would throw. The helper therefore moves only text made of one to eighteen ASCII digits and hands anything else back as it came. The flag still changes in that case. For "1.2w" this means `isLike()` turns true and `getLikes()` stays "1.2w", which is also a fair display, since one like rarely shows at that scale.

The eighteen digit limit is there so that `Long.parseLong` cannot overflow, nor can the addition after it. I spell the class as `[0-9]` instead of `\d` because the Android regex engine may accept digits from other scripts for the latter, and the result is always written back in ordinary decimal digits.

The third is zero. A server count can lag behind the flag, so an object may hold `isLike` true with `likes` at "0". Taking the like back would give "-1" by plain subtraction, which no screen should show, so the lower bound is zero. The cost is that this inconsistent start does not return to itself: unliking gives "0" and liking again gives "1". I think that is acceptable, because "1" with the flag set is more truthful than the "0" it began with.

The explicit setters keep their meaning. `setLikes` and `setFavorites` store the given text untouched, and it is taken to include the user's own action already. That makes order matter when both values come from one answer: the flag goes first and the count second. Calling `setLike(true)` and then `setLikes("13")` ends at "13", whatever the count was before. In the reverse order, with the flag initially false, `setLikes("13")` followed by `setLike(true)` ends at "14". This is the one thing an existing caller could notice beyond the intended fix, so I state it in the documentation of both count setters. Whether any caller uses the reverse order still has to be checked.

I considered whether filling a fresh object through the setters is a common path that this would disturb. The public constructor takes a `Parcel`, and the repository obtains its `VideoStats` by casting result data, so the object most likely arrives already filled by whatever decodes the response. Such a decoder probably writes the fields directly, but if it goes through setters the order question applies to it as well.

The parcel constructor needs no new logic, but it deserves a warning. It assigns `isLike` and `isFavorite` straight from the bytes, after the strings have been read. If someone later replaced those assignments with the setters, each true flag would add one to a count that already includes it, and a stats object would gain a like every time it was passed along. A comment beside the flag reads says so. The order of the reads stays as it is.

The comment figures are deliberately left out. `setTotalCommentNum` stores an int and no flag is tied to it, so there is no user state for it to disagree with. Shares and views likewise have no per-user flag here. The task concerns only the two counts that have one.

A test should start from a parcel holding known values and pin down these results: "12" with false becomes "13" after `setLike(true)`, stays "13" on a repeat, and returns to "12" after `setLike(false)`. It should run the same steps for favorites and check that the likes count does not move with them. Further cases are "0" with a true flag staying "0" on removal, "1.2w" and a null count passing through unchanged while the flag moves, and `setLikes` after `setLike` winning exactly. Finally, writing a changed object to a parcel and reading it back should give the same count and flag, with nothing counted a second time.

@@ -3,6 +3,8 @@
  * user's like and favorite flags, carried as a Parcelable. The constructor and writeToParcel share
  * one field order: contentId, the five count strings, the two flag bytes, then totalCommentNum
  * last, though it is declared first. CREATOR rebuilds instances through that constructor.
+ * The likes and favorites counts include the current user's own like and favorite, so setLike and
+ * setFavorite move the matching count by one whenever the flag really changes.
  */
 package com.huawei.chaspark.ui.main.video.model;
 
@@ -20,7 +22,13 @@
     private int totalCommentNum;
 
     private String contentId;
+    /**
+     * Like count as text, the current user's own like included when isLike is true.
+     */
     private String likes;
+    /**
+     * Favorite count as text, the current user's own favorite included when isFavorite is true.
+     */
     private String favorites;
     private String shares;
     private String views;
@@ -40,6 +48,8 @@
         views = in.readString();
         comments = in.readString();
         // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
+        // The flags are assigned directly: the counts read above already include them, and going
+        // through setLike or setFavorite would count the user a second time.
         isLike = in.readByte() != 0;
         isFavorite = in.readByte() != 0;
         totalCommentNum = in.readInt();
@@ -65,10 +75,16 @@
         return contentId;
     }
 
+    /**
+     * Follows setFavorite as long as the count is a plain number; other text stays as it was set.
+     */
     public String getFavorites() {
         return favorites;
     }
 
+    /**
+     * Follows setLike as long as the count is a plain number; other text stays as it was set.
+     */
     public String getLikes() {
         return likes;
     }
@@ -101,18 +117,42 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Records that the current user adds or withdraws the favorite and moves the favorites count
+     * with it. Setting the value the flag already has changes nothing.
+     */
     public void setFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return;
+        }
         isFavorite = favorite;
-    }
-
+        favorites = shiftCount(favorites, favorite);
+    }
+
+    /**
+     * Stores the count exactly as given; it must already include the user's own favorite. When flag
+     * and count come from the same answer, call setFavorite first and this method second.
+     */
     public void setFavorites(String favorites) {
         this.favorites = favorites;
     }
 
+    /**
+     * Records that the current user gives or withdraws the like and moves the likes count with it.
+     * Setting the value the flag already has changes nothing.
+     */
     public void setLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
         isLike = like;
-    }
-
+        likes = shiftCount(likes, like);
+    }
+
+    /**
+     * Stores the count exactly as given; it must already include the user's own like. When flag and
+     * count come from the same answer, call setLike first and this method second.
+     */
     public void setLikes(String likes) {
         this.likes = likes;
     }
@@ -127,6 +167,24 @@
 
     public void setTotalCommentNum(int totalCommentNum) {
         this.totalCommentNum = totalCommentNum;
+    }
+
+    /**
+     * Moves a count by the single like or favorite the current user gives or withdraws.
+     * Only plain decimal text is moved. A missing count, or one shortened for display such as
+     * "1.2w", has no exact value to start from and is returned unchanged.
+     */
+    private static String shiftCount(String count, boolean added) {
+        // Up to 18 digits always fit a long, also after adding one.
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (added) {
+            return String.valueOf(value + 1);
+        }
+        // The count may lag behind the flag and already be 0; it must not turn negative.
+        return String.valueOf(Math.max(0, value - 1));
     }
 
     @Override
